The SOP group tree can only be walked by position. Code that wants a particular group, entry, step or item has to loop through each level and compare ids, names or titles itself. Every list also stays null until it is set, so each of those loops needs its own null handling.

The model should let a caller ask each level for the child with a given key: a group by id, an entry or step by name, an item by title. It should also offer one lookup that follows a whole path. A missing list or a missing match should give null, not throw, and the tree must stay unchanged.

The class is a plain four-level tree. The top object holds a list of ListBeanX. Each ListBeanX holds ListBean entries. Each ListBean holds ProcessBeanX steps, and each step holds ProcessBean items. Every level exposes only getters and setters, and the header comment says so outright: no constructors, no logic, and every list field null until set. Callers elsewhere in the program reach into it with chains like list.get(g).getList().get(c).getList().get(b).getProcess().get(i). That works when the caller already knows the indexes. It gives no way to ask for "the step called X" without writing a loop.

The need comes from the shape of the data. Each level carries a natural key. The top list and ListBeanX both have an int id. ListBeanX, ListBean and ProcessBeanX have a name. ProcessBean has a title. Nothing in the model uses these keys, so every consumer that wants a node by key has to write the same loop. Each such loop also has to remember that the list may still be null. The header comment warns about that, but the type does not enforce it.

I want one lookup per level, each living on the parent that owns the list. The top class gets findListById(int) over its ListBeanX list. ListBeanX gets findListByName(String) over its ListBean list. ListBean gets findProcessByName(String) over its ProcessBeanX steps. ProcessBeanX gets findProcessByTitle(String) over its ProcessBean items. Choosing id at the top and title at the bottom follows what the fields offer. ListBeanX has both an id and a name, but the top-level model and ListBeanX are the id-bearing levels, so the top-level lookup uses the id. ProcessBean has no name at all, only title, description and image, so title is the only sensible key there.

I also want one path lookup on the top class, findProcess(listId, listName, stepName, title). It chains the four per-level lookups and stops at the first level that has no match. This is the case the index chains above express by position. With it, a page that knows the names can get a ProcessBean without stepping through four levels of getters by hand.

I considered a single generic search, for example a method taking a predicate at each level. I chose the plain per-level methods instead. They need no new imports or interfaces. They read the same way the existing getters do. They fit the bean style of the file, where every member is a simple typed accessor.

Each lookup returns the first match in list order and returns null when nothing matches. Returning the first match is deliberate. Nothing in the model forbids two steps with the same name or two items with the same title. Picking the first keeps the result stable and equal to what a caller's own forward loop would give today. Returning null instead of throwing matches the rest of the class, where an unset list already reads back as null from its getter. A caller that does not find a node is not in an error state; the branch simply is not there.

The null list is the main edge case, and the header comment makes it a normal state rather than a misuse. So each lookup first checks its list and returns null if it is unset. The lists are filled from outside, by whatever the caller passed to the setter. An element inside them may also be null, and the lookups skip such elements instead of dereferencing them. A null key argument matches nothing. The name and title comparisons are written as key != null && key.equals(item.getName()), or getTitle(), so a null key returns null and does not match an entry whose name happens to be unset. The id comparison is a plain int equality, so it has no such case.

Take a model whose list holds two ListBeanX, the first with id 3 and the second with id 5. Today, a caller that wants id 5 must loop over getList() and compare getId() itself, or know that it sits at index 1. With the new methods, findListById(5) returns the second entry and findListById(7) returns null. On a freshly constructed model whose list was never set, getList() still returns null exactly as before. findListById(5) also returns null instead of throwing a NullPointerException, which a naive caller loop would throw.

A second example is the path lookup. Suppose ListBeanX id 5 holds a ListBean named "A". That ListBean has a step named "S" whose process list holds items titled "t1" and "t2". Then findProcess(5, "A", "S", "t2") returns the second item. Suppose instead the step "S" exists but its process list was never set. Then findProcessByTitle returns null at the last level and findProcess returns null. Suppose no ListBean is named "A". Then the chain stops at the second level and never touches the deeper lists.

The lookups only read. They do not copy, sort or filter the lists, and they do not create lists where none exist. Serialization is untouched: no fields are added or changed, only methods. The Serializable contract and the written form of the tree stay as they are, and so does any saved data that rests on it.

All existing members keep their names and signatures. The setters used when building the tree, such as setId, setName, setList, setDetail, setProcess, setTitle, setDescription and setImage, behave exactly as before. So do getters like getProcess().get(i), which other code calls on a ProcessBeanX. The new methods are purely additive, so every existing caller compiles and gets the same results.

Two comments become false or incomplete and need mending. The header says there is "no logic", which stops being true. It should instead say that each level offers a lookup returning the first match or null and that the lookups never change the tree. The field comment on ListBean.process already points out that the name "process" is reused at two levels. It is the right place to note that the matching lookups differ too: steps are found by name, items inside a step by title. The method names alone would not make that obvious, since both getters are called getProcess.

A test should pin down five things. The first is first-match order when two children share a key. The second is that a null list at every level yields null. The third is that null elements inside a list are skipped. The fourth is that a null name or title matches nothing, even against a child whose name is null. The fifth is that findProcess returns the same object as calling the four per-level lookups by hand, and null as soon as any level misses. It is also worth asserting that a lookup leaves the list reference and its contents identical. The getList javadoc already warns that the stored list is shared, and the lookups must not be the thing that changes it.

@@ -2,8 +2,10 @@
  * Four-level tree of named entries. The top object holds a list of ListBeanX, each ListBeanX holds
  * ListBean entries with a detail text, each ListBean holds ProcessBeanX steps, and each step holds
  * ProcessBean items with title, description and image strings. Every level is Serializable, so the
- * whole tree can be written out as one object. There are no constructors or logic, so the tree is
- * filled through setters, and every list field stays null until it is set.
+ * whole tree can be written out as one object. There are no constructors, so the tree is
+ * filled through setters, and every list field stays null until it is set. Each level offers a
+ * lookup that returns the first child matching an id, name or title, or null when the list is
+ * unset or nothing matches; the lookups only read and never change the tree.
  */
 package tw.com.lorredor.ipolice.core.model;
 
@@ -31,6 +33,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null if the list
+     * is not set or holds no such entry. Null elements are skipped.
+     */
+    public ListBeanX findListById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,6 +63,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Follows the tree from the top: the entry with the given id, its ListBean with the given
+     * name, that bean's step with the given name, and finally the item with the given title.
+     * Returns null as soon as any level has no match, so a missing branch is not an error.
+     */
+    public ListBeanX.ListBean.ProcessBeanX.ProcessBean findProcess(int listId, String listName,
+                                                                  String stepName, String title) {
+        ListBeanX listX = findListById(listId);
+        if (listX == null) {
+            return null;
+        }
+        ListBeanX.ListBean bean = listX.findListByName(listName);
+        if (bean == null) {
+            return null;
+        }
+        ListBeanX.ListBean.ProcessBeanX step = bean.findProcessByName(stepName);
+        if (step == null) {
+            return null;
+        }
+        return step.findProcessByTitle(title);
     }
 
     /**
@@ -62,6 +102,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first ListBean whose name equals the given name, or null if the list is
+         * not set, holds no such entry, or the given name is null. Null elements are skipped.
+         */
+        public ListBean findListByName(String name) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && name != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -85,7 +141,8 @@
             private String name;
             /**
              * The name process is used at two levels: here it lists ProcessBeanX, and inside
-             * ProcessBeanX it lists ProcessBean.
+             * ProcessBeanX it lists ProcessBean. The lookups differ to match: steps here are
+             * found by name, items inside a step by title.
              */
             private List<ProcessBeanX> process;
 
@@ -99,6 +156,22 @@
 
             public List<ProcessBeanX> getProcess() {
                 return process;
+            }
+
+            /**
+             * Returns the first step whose name equals the given name, or null if the process
+             * list is not set, holds no such step, or the given name is null. Null steps are skipped.
+             */
+            public ProcessBeanX findProcessByName(String name) {
+                if (process == null) {
+                    return null;
+                }
+                for (ProcessBeanX item : process) {
+                    if (item != null && name != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setDetail(String detail) {
@@ -123,6 +196,23 @@
 
                 public List<ProcessBean> getProcess() {
                     return process;
+                }
+
+                /**
+                 * Returns the first item whose title equals the given title, or null if the
+                 * process list is not set, holds no such item, or the given title is null.
+                 * Null items are skipped.
+                 */
+                public ProcessBean findProcessByTitle(String title) {
+                    if (process == null) {
+                        return null;
+                    }
+                    for (ProcessBean item : process) {
+                        if (item != null && title != null && title.equals(item.getTitle())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setName(String name) {
